The share helper's progress dialog is fragile. Calling showDialog a second time loses the first dialog: it stays on screen and dismiss can no longer close it. showDialog also always uses the Activity from the last auth or share call. If that screen has finished or been destroyed, or no call has happened yet, it still tries to show a window there, which can crash the app.

showDialog should close any earlier dialog before showing a new one. It should show nothing and return null when there is no live Activity. dismiss should not fail for a dialog whose screen is already gone.

Today the helper keeps two pieces of static state: myActivity, set by every auth and share method, and dialog, set only by showDialog. showDialog passes myActivity straight to DialogUtils.showDialog and stores whatever comes back in dialog, overwriting the previous reference. The inline comment says so plainly: it replaces any earlier dialog reference without dismissing it. dismiss only acts on whatever dialog currently points to, and only when it is non-null and showing.

The first weakness follows directly. If showDialog runs twice without a dismiss in between, the first dialog is still showing, but nothing refers to it any more. A later dismiss closes only the second one. The first stays on screen until its Activity goes away, and probably leaks its window when that happens. So the pairing of showDialog and dismiss, which is the whole point of keeping the static dialog, breaks as soon as the calls are not perfectly balanced.

The second weakness is the Activity itself. myActivity is whatever the last ShareLink, SharePic, UmengAccredit or UmengLogin call passed in. Callers pass a fragment's getActivity() or the calling Activity, and those screens can finish long before anyone calls showDialog again. The header comment also admits that before any call myActivity is null and is still handed on. Showing a dialog on a null, finishing or destroyed Activity is the classic way to get a crash from the window manager. DialogUtils very likely just builds and shows a dialog on whatever it receives, so nothing downstream protects against this.

The third weakness is in dismiss. If the Activity that owns the dialog has been destroyed, calling dismiss on the dialog can throw because its view is no longer attached. dismiss also never clears the static reference, so a dismissed dialog, and through it its Activity, stays reachable from a static field indefinitely.

My plan keeps the public surface exactly as it is: both fields stay public static with the same types, and both methods keep their signatures. showDialog will call dismiss first, so any earlier dialog is closed before a new one replaces it. It will then read myActivity into a local. If that Activity is null, finishing or destroyed, showDialog returns null without calling DialogUtils. Otherwise it shows the dialog as before and, when a dialog comes back, records the Activity on it with setOwnerActivity. That last step is what lets dismiss later know which screen the dialog belongs to, without adding another static Activity field.

dismiss will take the current dialog into a local and clear the field right away, so the reference is released whatever happens next. It then dismisses the local only when it is non-null, showing, and its owner Activity is not known to be destroyed. A finishing but not yet destroyed Activity still gets its dialog dismissed, which is exactly what should happen during teardown. Only a destroyed owner is skipped, because its window is already gone.

To check for a destroyed Activity I need Activity.isDestroyed, which exists only from API 17. I will add a small private helper guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. Below that level the helper answers false, and the isFinishing check still covers the common case in showDialog. The helper also answers false for a null Activity. That matters in dismiss: a dialog whose owner was never set, for instance one assigned to the public field from elsewhere, should still be dismissed as it is today rather than silently dropped. showDialog tests for null separately, so the two uses do not conflict.

I considered a different route: turn myActivity into a WeakReference, or clear it when the Activity finishes. That would change the type of a public field other code may read, and nothing in this class gets lifecycle callbacks to know when to clear it. Checking liveness at the moment of use is local to the two methods that actually touch windows. It is enough to stop the crash, and it leaves the auth and share methods untouched. I also considered having showDialog return the existing dialog when one is already showing instead of replacing it. But callers that show again most likely expect a fresh dialog for the new Activity, and the earlier one may belong to a different screen, so dismissing and replacing is the safer reading.

The behaviour a caller can notice is narrow. showDialog now returns null when there is no usable Activity, where before it handed null or a dead Activity to DialogUtils and probably crashed. Code that immediately calls a method on the result would now hit a null instead of a window error, so it is worth checking call sites. I do not expect many, since the usual pattern is to call showDialog and later dismiss. The second change is that a second showDialog closes the first dialog. The header comment's phrase about showDialog using null before any call becomes false and must be rewritten. The inline comments in dismiss and showDialog also describe the old behaviour and need replacing. I will add a short doc on the dialog field saying who sets and clears it.

Take two examples. First, a share runs from some screen A, showDialog is called, and then showDialog is called again before dismiss. Under the present lines, dialog now points to the second dialog, and the first is still showing with no reference. After one dismiss, one dialog remains on screen. Under the new lines, the second showDialog dismisses the first and clears the field, then shows the second. One dismiss leaves nothing on screen and dialog is null.

Second, ShareLink is called from screen A, the user backs out and A is destroyed, and then something calls showDialog. Today DialogUtils receives the destroyed A, and showing a window on it is expected to throw. With the change, isFinishing or the API 17 isDestroyed check catches it, showDialog returns null, and dialog stays null. A matching dismiss is then a no-op.

A test should pin down four things. Two consecutive showDialog calls leave only the newest dialog showing. dismiss leaves the dialog field null and the dialog hidden. showDialog returns null and does not call DialogUtils when myActivity is null or finishing. dismiss does not throw when the owning Activity has been destroyed.

@@ -2,7 +2,8 @@
  * Wraps the Umeng social API for authorization, user-info login and sharing links or images from
  * an Activity. Every public auth and share method stores its Activity in the static myActivity,
  * which showDialog later hands to DialogUtils. showDialog therefore uses the Activity from the
- * last call, and null before any. The two auth methods build the same UMShareConfig and differ
+ * last call; when there is none yet, or that Activity is finishing or destroyed, it shows nothing
+ * and returns null. The two auth methods build the same UMShareConfig and differ
  * only in calling doOauthVerify or getPlatformInfo with the caller's listener. All share methods
  * report to the static umShareListener, which only logs.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 
 import com.umeng.socialize.ShareAction;
@@ -28,6 +30,10 @@
 
 public class UmengShareUtils {
     public static Activity myActivity;
+    /**
+     * The dialog from the last showDialog call, owned by the Activity it was shown on. Cleared by
+     * dismiss, and dismissed before being replaced by the next showDialog.
+     */
     public static Dialog dialog;
     /**
      * A default auth listener that only logs; callers can pass it to the auth methods, which take
@@ -169,15 +175,40 @@
 
 
     public static void dismiss() {
-        // Does nothing when no dialog was created or it is already hidden.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Does nothing when no dialog was created or it is already hidden. The reference is
+        // cleared either way, and a dialog whose Activity is already destroyed is dropped without
+        // dismissing, since its window is gone and dismissing it would fail.
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing() && !isDestroyed(current.getOwnerActivity())) {
+            current.dismiss();
         }
     }
 
     public static Dialog showDialog() {
-        // Replaces any earlier dialog reference without dismissing it.
-        dialog = DialogUtils.showDialog(myActivity);
+        // An earlier dialog is dismissed first so it is not left on screen with no reference.
+        dismiss();
+        // Showing a window on a missing, finishing or destroyed Activity fails, so nothing is
+        // shown in that case and null is returned.
+        Activity activity = myActivity;
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
+            return null;
+        }
+        dialog = DialogUtils.showDialog(activity);
+        if (dialog != null) {
+            dialog.setOwnerActivity(activity);
+        }
         return dialog;
     }
+
+    /**
+     * Whether the Activity is known to be destroyed. A null Activity is not, and before API 17 the
+     * platform cannot tell, so the answer there is always false.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
